The details dialog for videos and for the editions that read details directly on the click relies entirely on the MediaStore row for the file. When the file has not been scanned yet, or its row lacks a value such as the date taken, the dialog shows "null" as the title and path and "failure" for time and size, even though the file is on disk. A video whose first frame cannot be decoded shows no dialog at all. Empty values should instead be filled from the file itself and the video's own metadata, so the dialog still tells the user something useful.

The click handler has two branches that build the details dialog themselves: the video branch for paths containing .mp4, and the image branch for packages that pass none of the three EditionChecker flavor checks. Both query the external MediaStore table, scan every row and copy displayName, dateTaken, fileSize and dataPath from the row whose _data equals the file's path. The dialog's title, time, size and path text is built only from those fields. If no row matches, the title reads "null", the time falls into its catch and reads "failure", the size check sees a null fileSize and reads "failure", and the path reads "null".

That happens in ordinary situations. A picture that was just written or copied in is often not indexed yet, and a row can exist with a null datetaken, which leads to the same "failure" time. In each of these cases the File object the handler already builds as localFile can answer most of the questions: getName gives a name, length gives a size, lastModified gives a time in milliseconds, and getPath gives the path. The fields simply need to fall back on it.

The video branch has two further gaps. Width and height come from getFrameAtTime, which can return null when no frame can be decoded. The next line then throws a NullPointerException, the outer catch swallows it, and the user gets nothing. The branch also never clears its fields before scanning. An unmatched video therefore shows the previous item's name, size, path and duration. The image branch already clears its fields for this reason. The video branch needs the same clearing, or any fallback would be masked by stale values that are not null.

The fallback belongs field by field, not all or nothing. A row can match and still lack datetaken, so "there was no row" is the wrong trigger. The rule I want is simple: after the scan, any of the four string fields that is still null is taken from the file. I put this in one private helper on the listener, fillMissingDetailsFromFile, because both branches need the identical four rules. It only touches owner fields the handler already writes, so it reads and writes them through this.owner like the rest of the class. The helper returns early when the path is not a regular file. In that case the fields stay null and the dialog looks exactly as it does today, rather than showing a size of 0 and a time of 0 taken from a file that does not exist.

For the time, lastModified is not the capture time, but it is the closest thing the file offers, and the dialog's time row already holds a millisecond value formatted by dateTimeFormat. I store it as String.valueOf of the long, so the existing Long.valueOf in the time line parses it unchanged. A lastModified of 0 means the time is unknown, so in that case the field stays null and the row still reads "failure". The size likewise goes in as a decimal string, so the existing KB/MB logic applies untouched.

The call has to come before the extension is stripped from displayName, so that a fallback name like "clip.mp4" becomes "clip" just as a MediaStore display name would. In the image branch that means calling it between the cursor block and the strip. In the video branch the strip happens after the dialog views are found, so calling it right after the cursor block and before the builder is early enough.

For the video duration, I reset videoDuration to 0 together with the other fields. After the scan, if it is still not positive, I read METADATA_KEY_DURATION from the same MediaMetadataRetriever the branch already opened. The value is a decimal string of milliseconds, matching what the MediaStore duration column holds, so the durationFormat line stays as it is. The parse sits in its own small try, so an odd value leaves the duration at 0 instead of killing the whole dialog through the outer catch.

For the missing frame, I keep the frame path when a bitmap comes back, still recycling it right away. When it is null, I take width and height from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. I only use metadata when the frame fails because the frame's size reflects what the decoder actually produces, and changing the normal case would change today's output for rotated videos. If the metadata keys are also absent, the width and height rows show "null". That is still better than no dialog, and it is consistent with how the other rows show a missing value.

While I am in the video loop, I also guard against a null _data, exactly as the image loop already does. Without that guard, one incomplete row anywhere in the video table throws on equals, and the swallowed exception means the fallback never gets a chance to run. This guard is part of making the dialog appear for unscanned or partly indexed videos, not a separate change.

I leave the main, pro and lite flavors alone. They go through the background task in ShowProductImageActivity$17$2, whose lookup lives elsewhere. The task is scoped to the two branches this handler builds itself. Nothing about callers changes: the activity is still started by an intent from the camera screen, and the listener keeps its constructor and onClick.

Comments must stay true. The header now says that empty values come from the file and that a missing frame falls back to metadata. The image branch's comment about clearing fields said an unmatched path "shows null", which is no longer the case for an existing file, so it now says it falls back to the file. The frame comment now describes the metadata fallback.

Take a first example: an unscanned image "/storage/emulated/0/DCIM/a.jpg" of 800,000 bytes in the non-flavor branch. Today the dialog shows title "null", time "failure", size "failure" and path "null". With the change it shows title "a", the file's modification time formatted by dateTimeFormat, size 781 KB because 800,000 / 1024 is 781, which is not above 1024, and the full path. A second example is a video "clip.mp4" with no row, opened after another video was viewed. Today it shows the previous video's name, size, duration and path. Afterwards it shows "clip", its own size and path, and the duration from the container, for instance 65,000 ms when the metadata holds "65000".

Tests should pin down several cases. An existing file with no MediaStore row gets name, size, time and path from the file. A matched row with a null datetaken keeps the row's name and size but gets the modification time. A non-existent path keeps today's "null"/"failure" output. A video row with a zero duration takes the metadata duration. A null frame still produces a dialog with the metadata width and height. Two consecutive unmatched videos must not leak values from one to the other.

@@ -1,12 +1,14 @@
 /*
  * Handles the details action. After the shared 500 ms debounce, it takes the path at the
  * selector's current index and shows a dialog built from dialog_detail. Paths containing .mp4 are
- * treated as video: they are measured from a retrieved frame, looked up among MediaStore video
- * rows and shown with a duration and no address. For other paths, packages that fail all three
- * EditionChecker flavor checks are measured and looked up right here and shown without an address.
- * The main, pro and lite flavors hand the same work to the ShowProductImageActivity$17$2 task,
- * which also resolves an address. Results are stored in fields on the activity, and the dialog
- * text reads them from there.
+ * treated as video: they are measured from a retrieved frame, or from the container metadata when
+ * no frame can be decoded, looked up among MediaStore video rows and shown with a duration and no
+ * address. For other paths, packages that fail all three EditionChecker flavor checks are measured
+ * and looked up right here and shown without an address. In both of these cases a name, time,
+ * size or path that MediaStore leaves empty is taken from the file itself, and a missing video
+ * duration from the container metadata. The main, pro and lite flavors hand the same work to the
+ * ShowProductImageActivity$17$2 task, which also resolves an address. Results are stored in fields
+ * on the activity, and the dialog text reads them from there.
  */
 package com.image.singleselector;
 
@@ -56,13 +58,29 @@
           try
           {
             // Width and height come from the frame getFrameAtTime returns with no time argument.
-            // The bitmap is recycled right away because only its size is needed.
+            // The bitmap is recycled right away because only its size is needed. When no frame can
+            // be decoded, the size is read from the container metadata instead.
             MediaMetadataRetriever localRetriever = new MediaMetadataRetriever();
             localRetriever.setDataSource(this.owner.currentPath);
             Bitmap localFrame = localRetriever.getFrameAtTime();
-            this.owner.imageWidth = String.valueOf(localFrame.getWidth());
-            this.owner.imageHeight = String.valueOf(localFrame.getHeight());
-            localFrame.recycle();
+            if (localFrame != null)
+            {
+              this.owner.imageWidth = String.valueOf(localFrame.getWidth());
+              this.owner.imageHeight = String.valueOf(localFrame.getHeight());
+              localFrame.recycle();
+            }
+            else
+            {
+              this.owner.imageWidth = localRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+              this.owner.imageHeight = localRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            }
+            // The fields are cleared before the rows are scanned, so an unmatched video falls back
+            // to the file itself instead of showing the previous item's values.
+            this.owner.displayName = null;
+            this.owner.dateTaken = null;
+            this.owner.fileSize = null;
+            this.owner.dataPath = null;
+            this.owner.videoDuration = 0L;
             String[] localProjection = { "_id", "_display_name", "_data", "_size", "width", "height", "duration", "datetaken" };
             // Like the image lookups, this reads every external video row and matches the path in
             // Java.
@@ -72,7 +90,10 @@
             {
               while (localCursor.moveToNext())
               {
-                if (localCursor.getString(localCursor.getColumnIndexOrThrow("_data")).equals(localFile.getPath()))
+                // A null _data is skipped so one incomplete row does not end the click without a
+                // dialog.
+                String str = localCursor.getString(localCursor.getColumnIndexOrThrow("_data"));
+                if ((str != null) && (str.equals(localFile.getPath())))
                 {
                   this.owner.displayName = localCursor.getString(localCursor.getColumnIndexOrThrow("_display_name"));
                   this.owner.dateTaken = localCursor.getString(localCursor.getColumnIndexOrThrow("datetaken"));
@@ -84,6 +105,20 @@
                 }
               }
               localCursor.close();
+            }
+            // Whatever the MediaStore row left empty, or everything when there is no row, is taken
+            // from the file and the container metadata.
+            fillMissingDetailsFromFile(localFile);
+            if (this.owner.videoDuration <= 0L)
+            {
+              try
+              {
+                String localDurationText = localRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (localDurationText != null) {
+                  this.owner.videoDuration = Long.parseLong(localDurationText);
+                }
+              }
+              catch (Exception localDurationException) {}
             }
             AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.owner);
             View localView = View.inflate(this.owner, R.layout.dialog_detail, null);
@@ -156,8 +191,8 @@
           String[] localProjection = { "_id", "_display_name", "_data", "_size", "datetaken" };
           Cursor localCursor = this.owner.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localProjection, null, null, null);
           File localFile = new File(this.owner.currentPath);
-          // The fields are cleared before the rows are scanned, so an unmatched path shows null
-          // instead of the previous item's values.
+          // The fields are cleared before the rows are scanned, so an unmatched path falls back to
+          // the file itself instead of showing the previous item's values.
           this.owner.displayName = null;
           this.owner.dateTaken = null;
           this.owner.fileSize = null;
@@ -179,6 +214,9 @@
             }
             localCursor.close();
           }
+          // Whatever the MediaStore row left empty, or everything when there is no row, is taken
+          // from the file before the extension is removed from the name.
+          fillMissingDetailsFromFile(localFile);
           if ((this.owner.displayName != null) && (this.owner.displayName.contains("."))) {
             this.owner.displayName = this.owner.displayName.substring(0, this.owner.displayName.lastIndexOf("."));
           }
@@ -256,4 +294,31 @@
       this.owner.lastTime = System.currentTimeMillis();
     }
   }
+
+  private void fillMissingDetailsFromFile(File paramFile)
+  {
+    // MediaStore rows can be missing or incomplete, for example for a file that has not been
+    // scanned yet or a row without datetaken, so each empty field falls back to what the file
+    // reports. A path that is not an existing file leaves the fields as they are.
+    if (!paramFile.isFile()) {
+      return;
+    }
+    if (this.owner.displayName == null) {
+      this.owner.displayName = paramFile.getName();
+    }
+    if (this.owner.dateTaken == null)
+    {
+      // The modification time stands in for the capture time, in milliseconds like datetaken.
+      long l = paramFile.lastModified();
+      if (l > 0L) {
+        this.owner.dateTaken = String.valueOf(l);
+      }
+    }
+    if (this.owner.fileSize == null) {
+      this.owner.fileSize = String.valueOf(paramFile.length());
+    }
+    if (this.owner.dataPath == null) {
+      this.owner.dataPath = paramFile.getPath();
+    }
+  }
 }
